The drag follower always measures its offset from the centre of the input area. A press away from the centre therefore throws the offset towards the pointer before anything has been dragged, and a press that interrupts the spring-back makes it jump as well. That suits a fixed stick but not a control that can be grabbed anywhere. Callers should be able to choose, per call, that the offset is measured from where the pointer goes down, with no jump on the press, even during the spring-back. Existing callers must keep today's centre-based behaviour without changes.

Today `run` has one idea of where a drag starts. As soon as the first down arrives, it calls `clampStep` with `first.position`, and `clampStep` subtracts half of `size.width` and half of `size.height` from that position. The result is written straight into `offsetX` and `offsetY`, so the press itself already produces an offset, and its length depends only on the cap and on how far from the centre the pointer lands.

Take a 200×100 area with `speedPx` at 50 and a press at (160, 130). The centre is (100, 50), so `dx` is 60, `dy` is 80 and `len` is 100. The scale is 0.5, and the offset becomes (30, 40), which is the full radius, although the pointer has not moved. For a stick drawn at a fixed place this is right, because the knob should meet the finger. For a surface that is grabbed anywhere, it is an unrequested full deflection.

The choice therefore has to be the caller's, and the present behaviour has to stay the default. I add a last parameter, `origin`, of a new enum type `DragOrigin`, with the values `Centre` and `Touch`, defaulting to `Centre`. Since it comes after `onStop` and has a default, a call that passes the present arguments, by position or by name, still compiles and means the same thing. A plain `Boolean` would also work, but in a parameter list this long a bare `true` at the end says nothing to the reader, while `DragOrigin.Touch` does.

The obvious way to implement `Touch` is to use `first.position` as the origin. That is correct when the offset is at rest, but not when the press interrupts a spring-back. At that moment `run` cancels the stored job, and the offset may hold some value between the release point and zero. With the down position as origin, the first `clampStep` call would write (0, 0), and the control would snap to rest under the finger. That is only a different jump from the one I want to avoid.

So the anchor is the down position minus the current offset. At rest the offset is zero and the anchor equals the down position. In mid-return, the subtraction places the anchor so that a drag of zero length reproduces the offset already on screen. Suppose the offset is (12, -16) when a press lands at (160, 130). The present lines replace it with (30, 40). With `Touch` the anchor is (148, 146), the first step computes (12, -16) again, and the drag carries on from there.

The order of statements matters here. The anchor has to be read after `holder.job?.cancel(null)`, because until then the animation may still move the offsets between my reading them and the first write. Computing it just before the `try` block satisfies that, and it also keeps the value fixed for the whole gesture. This relies on the animation and the gesture running on the same thread, which is probably the case for Compose UI code, and the existing cancel-then-write sequence already depends on it.

`clampStep` receives the anchor as a nullable `Offset`, where null means the centre. I considered computing the centre once in `run` and always passing a concrete point, which would remove the null. However, the present code reads `size` on every call, so a layout change during a drag moves the centre with it. Computing the centre once would quietly change that for existing callers, so the lookup stays inside `clampStep`. The locals `ecx` and `ecy` become `originX` and `originY`, since they no longer always hold the centre.

The clamp itself needs no change. It works on `dx`, `dy` and `len`, whatever point they are measured from. With `Touch` at rest, a press at (160, 130) gives a zero vector, and `len <= 0f` or `len <= maxS` sends it down the branch that keeps it. Moving on to (172, 114) gives (12, -16), whose length of 20 is under 50, so it is kept as well. Under the centre rule the same pointer position gives `dx` 72 and `dy` 64, which is over the cap and is scaled back to about (37.4, 33.2).

If `speedPx` has shrunk since the interrupted gesture, the offset caught in mid-return may be longer than the new cap. The first step then shortens it to the cap, so the press can move the offset in that one case. I think this is right, because the cap is a promise to whoever reads the offsets, and it should win over continuity.

Several comments become inaccurate once there are two origins. The opening comment and the description of `run` both say that the offset is measured from the centre, as does the description of `clampStep`, so all three have to mention the alternative. The worked example in `clampStep` holds only without an anchor, and it should say so.

A test should pin down three things. With the default, a press at (160, 130) in a 200×100 area with a cap of 50 still gives (30, 40) at once. With `Touch`, the same press leaves the offset at (0, 0), and a move to (172, 114) gives (12, -16). Finally, a `Touch` press with the offsets preset to (12, -16) must leave them there, within a small float tolerance because the value goes through two subtractions. That last case would catch anyone who simplifies the anchor back to the bare down position.

@@ -3,8 +3,9 @@
  * and then springs that offset back to zero. The top-level run waits for the first down and
  * cancels any return animation still stored in holder. It then marks the gesture active and passes
  * each pointer position to clampStep, which writes offsetX and offsetY measured from the centre of
- * the input area. The finally block runs on release, on loss of the pointer and on cancellation,
- * so onStop and the reset happen on every exit path.
+ * the input area or, with DragOrigin.Touch, from an anchor fixed when the pointer goes down. The
+ * finally block runs on release, on loss of the pointer and on cancellation, so onStop and the
+ * reset happen on every exit path.
  */
 package app.ui
 
@@ -24,10 +25,22 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** The point from which the offset of a drag gesture is measured. */
+enum class DragOrigin {
+    /** The centre of the input area, so a press away from it moves the offset at once. */
+    Centre,
+
+    /**
+     * The place where the pointer goes down, so a press alone does not move the offset. A press
+     * that interrupts the spring-back keeps the offset reached so far and drags on from there.
+     */
+    Touch,
+}
+
 /**
- * Follows one drag gesture: the offset tracks the pointer relative to the centre,
- * capped at [speedPx]. When the gesture ends [onStop] is called and the offset is
- * returned to zero, animated while [context] is still active.
+ * Follows one drag gesture: the offset tracks the pointer relative to [origin], capped
+ * at [speedPx]. When the gesture ends [onStop] is called and the offset is returned to
+ * zero, animated while [context] is still active.
  */
 suspend fun AwaitPointerEventScope.run(
     holder: JobHolder,
@@ -38,6 +51,7 @@
     offsetX: MutableFloatState,
     offsetY: MutableFloatState,
     onStop: MutableState<() -> Unit>,
+    origin: DragOrigin = DragOrigin.Centre,
 ) {
     val first = awaitFirstDown(requireUnconsumed = false)
     first.consume()
@@ -46,8 +60,15 @@
     holder.job?.cancel(null); holder.job = null
     active.value = true
     settings.performHapticFeedback(HapticFeedbackType(9))
+    // Subtracting the current offset means that a drag of zero length reproduces it. At rest the
+    // anchor is the down position itself. If a press at (160, 130) interrupts the spring-back at
+    // (12, -16), the anchor is (148, 146) and the offset stays at (12, -16).
+    val anchor = when (origin) {
+        DragOrigin.Centre -> null
+        DragOrigin.Touch -> first.position - Offset(offsetX.floatValue, offsetY.floatValue)
+    }
     try {
-        clampStep(speedPx, offsetX, offsetY, first.position)
+        clampStep(speedPx, offsetX, offsetY, first.position, anchor)
         val pointerId = first.id
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
@@ -56,7 +77,7 @@
             val change = event.changes.firstOrNull { it.id == pointerId } ?: break
             change.consume()
             if (!change.pressed) break
-            clampStep(speedPx, offsetX, offsetY, change.position)
+            clampStep(speedPx, offsetX, offsetY, change.position, anchor)
         }
     } finally {
         active.value = false
@@ -79,19 +100,25 @@
     }
 }
 
-/** Sets the offset from the centre to [pos], shortened to at most [speedPx]. */
+/**
+ * Sets the offset to the vector from [anchor] to [pos], shortened to at most [speedPx].
+ * If [anchor] is null, the vector starts at the centre of the input area.
+ */
 private fun AwaitPointerEventScope.clampStep(
     speedPx: MutableState<Float>,
     offsetX: MutableFloatState, offsetY: MutableFloatState, pos: Offset,
+    anchor: Offset?,
 ) {
-    val ecx = size.width * 0.5f
-    val ecy = size.height * 0.5f
+    // The centre is worked out on every call, so it follows a change of size during the gesture.
+    val originX = anchor?.x ?: (size.width * 0.5f)
+    val originY = anchor?.y ?: (size.height * 0.5f)
     val maxS = speedPx.value
-    val dx = pos.x - ecx
-    val dy = pos.y - ecy
+    val dx = pos.x - originX
+    val dy = pos.y - originY
     val len = hypot(dx, dy)
     val cx: Float; val cy: Float
-    // Example: for a 200×100 area the centre is (100, 50), so a pointer at (160, 130) gives dx 60,
+    // Example without an anchor: for a 200×100 area the centre is (100, 50), so a pointer at
+    // (160, 130) gives dx 60,
     // dy 80 and len 100. With maxS 50, k is 0.5 and the offset is (30, 40). The len <= 0f test
     // keeps a zero-length vector away from the division even if speedPx is negative.
     if (len <= maxS || len <= 0f) { cx = dx; cy = dy } else { val k = maxS / len; cx = dx * k; cy = dy * k }
